Task_Data has three constructors, and each one assigns its fields separately, line by line. The twelve-argument form repeats almost every assignment of the fifteen-argument form, and the light seven-argument form repeats another subset. Any new field, or any change to how a field is stored, has to be made in up to three places, and it is easy for the constructors to drift apart without anyone noticing. All field assignment should happen in one place. Every existing call must keep building exactly the same object, and each constructor's documented null fields must stay as they are.

Today each constructor writes to the fields directly. The fifteen-argument form is the most complete: it assigns every field except pcount. The twelve-argument form assigns the same fields minus teacherBook, totalPracticeMark and totalobtainedmark, in its own order. The seven-argument form assigns taskid, ttitle, timage, pcount, is_compete, taskNum and description. So twelve assignments are written twice and several are written three times. The argument lists also use different orders. In the twelve-argument form, description is second. In the seven-argument form it is last. In the twelve-argument form the list comes before timage. Because of this, reading the three bodies side by side to confirm they agree is tedious and error-prone.

Since the fifteen-argument constructor already covers every field but one, it is the natural single point of assignment. The twelve-argument constructor can call this(...) with its own values, passing null for teacherBook, totalPracticeMark and totalobtainedmark. Those are the three fields its documentation already says stay null. The seven-argument constructor can call the same target with null for totalhours, totalcoursehours, taskcategory, totalpracticehours, teacherBook, the two mark totals and the practice list, and 0 for practise_pos. It then sets pcount itself, because the fifteen-argument form does not take it.

I also considered a private helper method that every constructor calls. That would still leave each constructor listing its own fields, and the fields would be written from an instance method rather than during construction. Constructor chaining with this(...) is the tool the language provides for exactly this, and it keeps the fifteen-argument body as the only place that touches most fields. Another option was to move the assignments into the twelve-argument form and have the larger one extend it. That fails because the twelve-argument form lacks the teacher book and mark totals, so the larger constructor would still need its own extra assignments.

Behaviour has to be identical. Passing null or 0 through the chained call gives the same result as leaving the field untouched, since those are exactly Java's defaults for String, ArrayList and int fields. The boolean is passed through unchanged, so is_compete is unaffected. The call to this(...) uses only constructor parameters and literals, as Java requires, and no other constructor has fifteen parameters, so the null literals cannot cause an ambiguous overload. Serialization is unaffected because no field is added or changed.

Take the light call new Task_Data(task_id, task_name, task_image, "10", false, tasknumber, ""). Today it yields taskid = task_id, ttitle = task_name, timage = task_image, pcount = "10", is_compete = false, taskNum = tasknumber and description = "". Everything else is left at null or 0. After the change, the chained call sets the same values except pcount explicitly: description as "", the list as null and practise_pos as 0. The following statement then sets pcount to "10". Every getter returns what it returns now, including null from getPractice_dataArrayList, so callers still need their null check before using the list.

For the full form, the call new Task_Data("", topic_aim, "", "", "", "", "", topic_image, "", "", "", practice_dataArrayList, 0, false, 0) is untouched: that body stays as it is. A twelve-argument call such as new Task_Data(id, desc, title, h, ch, cat, ph, list, 2, img, true, 5) now routes to the larger constructor with timage = img, list = list and practise_pos = 2. teacherBook, totalPracticeMark and totalobtainedmark are null, as before, and pcount stays null because the chained body never touches it.

Apart from the two constructor bodies, only the documentation of the fifteen-argument form needs to change. It should say that the other two constructors route through it, so a future maintainer adds new fields there. The argument-order warnings in the existing comments remain true and stay.

A test should build one object with each constructor and compare every getter with the values from before this change. In particular it should check that pcount is null for the twelve- and fifteen-argument forms and "10" for the light form, that the light form's list is null and practise_pos is 0, and that the twelve-argument form keeps the list instance it was given rather than a copy.

@@ -42,18 +42,7 @@
      * seven-argument form.
      */
     public Task_Data(String taskid, String description, String ttitle, String totalhours, String totalcoursehours, String taskcategory, String totalpracticehours, ArrayList<Practice_Data> practice_dataArrayList, int practise_pos, String timage, boolean is_compete, int taskNum) {
-        this.taskid = taskid;
-        this.ttitle = ttitle;
-        this.totalhours = totalhours;
-        this.totalcoursehours = totalcoursehours;
-        this.description = description;
-        this.taskcategory = taskcategory;
-        this.totalpracticehours = totalpracticehours;
-        this.practice_dataArrayList = practice_dataArrayList;
-        this.practise_pos = practise_pos;
-        this.timage = timage;
-        this.is_compete = is_compete;
-        this.taskNum = taskNum;
+        this(taskid, description, ttitle, totalhours, totalcoursehours, taskcategory, totalpracticehours, timage, null, null, null, practice_dataArrayList, practise_pos, is_compete, taskNum);
     }
 
     /**
@@ -62,20 +51,16 @@
      * null check before their practice list is used.
      */
     public Task_Data(String taskid, String ttitle, String timage, String pcount, boolean is_compete, int taskNum, String description) {
-        this.taskid = taskid;
-        this.ttitle = ttitle;
-        this.timage = timage;
+        this(taskid, description, ttitle, null, null, null, null, timage, null, null, null, null, 0, is_compete, taskNum);
         this.pcount = pcount;
-        this.is_compete = is_compete;
-        this.taskNum = taskNum;
-        this.description = description;
     }
 
     /**
      * Sets every field except pcount. Its arguments match the twelve-argument form only up to
      * totalpracticehours; after that, timage, teacherBook and the mark totals come before the
      * list, so the two calls cannot be converted into each other just by adding or removing
-     * arguments.
+     * arguments. The other two constructors delegate here, passing null or 0 for the fields they
+     * do not take, so this is the one place where those fields are assigned.
      */
     public Task_Data(String taskid, String description, String ttitle, String totalhours, String totalcoursehours, String taskcategory, String totalpracticehours, String timage, String teacherBook,String totalPracticeMark,String totalobtainedmark,ArrayList<Practice_Data> practice_dataArrayList,int practise_pos,boolean is_compete,int taskNum) {
         this.taskid = taskid;
